The photo/video grid adapter does not reliably enforce its add cell. If the list handed to it already contains "top" entries, it keeps them as they are. A full list can still show an add cell. An add cell can sit between real entries. Several add cells can appear at once. The add cell's background colour can also stay on a real cell when the grid reuses that cell. The grid should show exactly one add cell, always last, and only while fewer than picMaxNum real entries exist. Real cells should never look like the add cell.

Today the constructor scans the caller's list for the first entry whose photo URL is "top" and records the result in hasAddButton. It appends a new "top" entry only when that flag is false and data.size() is below picMaxNum. The check answers one question: is there any "top" anywhere? It never asks whether an existing one belongs there, where it stands, or how many there are. The size comparison only matters when no "top" exists, so an existing add cell is never compared against picMaxNum.

That gap shows up as soon as a list comes back with its add cell still in it. The adapter appends "top" into the caller's own list, and the edit screens keep that list (videoInfos) as a field and pass it with a limit of 3. So a list that already carries a "top" entry is a realistic input. Take picMaxNum 3 and the list [v1, v2, v3, top]. The scan finds "top", no append happens, and the grid draws four cells. The last one invites the user to add a fourth video past the limit. With [v1, top, v2], the add cell is drawn between the two videos. With [top, top], the loop breaks at the first match and the grid shows two add cells.

I want the constructor to treat the "top" entry as something it owns, rather than something it detects. It should first strip every "top" entry from the list, wherever it stands. Then it counts what remains against picMaxNum and appends a single "top" at the end when there is room. Under that rule the three examples become [v1, v2, v3] with no add cell, [v1, v2, top], and [top]. An ordinary list such as [v1] with limit 3 still becomes [v1, top], exactly as today. An empty list still becomes [top]. So callers that pass clean lists see no difference.

One alternative is to keep the scan and add more conditions to it. For example, the code could remove a found "top" when the list is full, and move it when it is not last. That multiplies the cases and still misses duplicates. Removing them all and re-adding at most one covers every arrangement with a single rule. I also considered re-syncing the add cell whenever the caller later changes the list. The adapter has no hook in this class for that, and callers would have to start calling something new. I leave that out and fix what the constructor itself decides.

For the removal I use an Iterator over data with iterator.remove(). That avoids modifying the list while a for-each loop walks it, and it handles adjacent duplicates correctly. The list must be mutable, but the constructor already calls data.add on it, so callers already pass mutable lists. This needs the java.util.Iterator import. The work happens right after super(layoutResId, data), before the adapter is attached. So changing the shared list cannot confuse an already-bound RecyclerView.

The literal "top" appears in the constructor scan, in the append, and in convert. I give it one private constant and a small private isAddEntry helper, so the constructor and convert cannot drift apart on what marks the add cell. The helper keeps the existing comparison order, item.getPhotoUrl().equals(...). Entries whose photo URL is null behave as they do today, and no new tolerance slips in. hasAddButton stays as a field, but it now simply records whether the add cell was appended. Its comment changes to say so, because "set by the constructor's scan" would no longer be true.

The second half of the problem is in convert. The add-cell branch calls setBackgroundColor on img_item with the layout_bg colour, and nothing in the real-cell branches ever undoes that. BaseQuickAdapter reuses view holders. When a holder that once drew the add cell is rebound to a real video, it keeps layout_bg behind the cover. That shows while the image loads, and around it if the image does not fill the view. The real-cell branch already resets the remove icon, and every branch sets video_img, so the background is the one piece of add-cell state that leaks. Real cells will set it to Color.TRANSPARENT before loading their cover. That needs the android.graphics.Color import. Probably the item layout gives img_item no background of its own; if it does, transparent would hide it, so the layout still has to be checked before relying on this.

Comments need to follow the code. The file header says the constructor appends a "top" entry "while it is shorter than picMaxNum and has none". It must now say that existing "top" entries are dropped first, and that one is appended at the end while fewer than picMaxNum real entries remain. The constructor's example comment gains the case of a full list that used to carry a "top". The old comment about stopping at the first "top" goes away with the loop it described.

One effect callers can observe is that the constructor may now shrink their list, by taking out stale or duplicate "top" entries. Any code that counts videoInfos afterwards gets the corrected count, which is the point. Code that expected a leftover "top" at some particular index would notice, but the add cell's only meaningful position is the last one.

A test should pin down a few things. With picMaxNum 3, [v1, v2, v3, top] ends as [v1, v2, v3]. [v1, top, v2] ends as [v1, v2, top]. [top, top] ends as [top]. [v1] ends as [v1, top], and [] ends as [top]. Each time, the caller's list object itself reflects the result. For convert, a holder bound first to the add entry and then to a real entry should end with a transparent background on img_item. The remove icon should be shown and the video badge set according to the entry's type.

@@ -1,13 +1,15 @@
 /*
  * Binds a three-column grid of photo and video entries like the parent photo grid, but each real
  * cell loads its cover from the video image URL rather than the photo URL. A "top" entry marks the
- * add cell. The constructor appends one to the caller's list while it is shorter than picMaxNum
- * and has none. convert draws the add icon for that entry. For the others it picks between the
- * cover URL and an under-review drawable from photo type, locality and check status.
+ * add cell. The constructor first drops every "top" entry from the caller's list, then appends one
+ * at the end while fewer than picMaxNum real entries remain. convert draws the add icon for that
+ * entry. For the others it picks between the cover URL and an under-review drawable from photo
+ * type, locality and check status.
  */
 package com.brinevan.ccschool.ui.comment.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import androidx.annotation.Nullable;
 
@@ -20,13 +22,18 @@
 import com.brinevan.ccschool.R;
 import com.brinevan.ccschool.logic.model.parent.MyPhotoInfo;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ParentPhotoVideoAdapter extends BaseQuickAdapter<MyPhotoInfo, BaseViewHolder> {
 
+    /**
+     * Photo URL value that marks the add cell.
+     */
+    private static final String ADD_ENTRY_URL = "top";
     private Context context;
     /**
-     * Set only by the constructor's scan, to decide whether a "top" entry must still be appended.
+     * Set only by the constructor, true when it appended the single "top" entry to the list.
      */
     private boolean hasAddButton = false;
     private int screenWidth;
@@ -35,22 +42,29 @@
         super(layoutResId, data);
         screenWidth = DensityUtil.getDisplayWidth(context);
         this.context = context;
-        // Stops at the first "top" entry found; with an empty list the flag stays false.
-        for (MyPhotoInfo myPhotoInfo : data) {
-            if (myPhotoInfo.getPhotoUrl().equals("top")) {
-                hasAddButton = true;
-                break;
-            } else {
-                hasAddButton = false;
+        // Drops every "top" entry already in the list, wherever it stands, so that only real
+        // entries are counted against picMaxNum and at most one add cell is put back at the end.
+        Iterator<MyPhotoInfo> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (isAddEntry(iterator.next())) {
+                iterator.remove();
             }
         }
-        // Example: picMaxNum 6 with three entries gets a fourth "top" entry; six entries get none,
-        // so the grid then has no add cell.
-        if (data.size() < picMaxNum && !hasAddButton) {
+        // Example: picMaxNum 6 with three real entries gets a fourth "top" entry; six real entries
+        // get none, even if the list held a "top" entry before, so the grid then has no add cell.
+        hasAddButton = data.size() < picMaxNum;
+        if (hasAddButton) {
             MyPhotoInfo myPhotoInfo = new MyPhotoInfo();
-            myPhotoInfo.setPhotoUrl("top");
+            myPhotoInfo.setPhotoUrl(ADD_ENTRY_URL);
             data.add(myPhotoInfo);
         }
+    }
+
+    /**
+     * Whether the entry is the add cell rather than a real photo or video.
+     */
+    private static boolean isAddEntry(MyPhotoInfo item) {
+        return item.getPhotoUrl().equals(ADD_ENTRY_URL);
     }
 
     @Override
@@ -58,7 +72,7 @@
         SimpleDraweeView photoImg = helper.getView(R.id.img_item);
         // The add cell hides both the remove and video icons and gets the layout background colour
         // behind the add icon.
-        if (item.getPhotoUrl().equals("top")) {
+        if (isAddEntry(item)) {
             helper.setVisible(R.id.right_finsh_img, false)
                     .setVisible(R.id.video_img, false);
             photoImg.setBackgroundColor(context.getResources()
@@ -73,6 +87,9 @@
             // Real cells show the remove icon and register it for child clicks so the host can
             // react to the tap.
             helper.setGone(R.id.right_finsh_img, true).addOnClickListener(R.id.right_finsh_img);
+            // A reused holder may still carry the add cell's background colour, so real cells
+            // clear it before their cover loads.
+            photoImg.setBackgroundColor(Color.TRANSPARENT);
             // Type "1" hides the video badge; any other type shows it, though both load the video
             // image URL.
             if (item.getPhotoType()
